The favourites list can end up showing pages that do not belong together. A first-page reload can come from pull-to-refresh, from opening the screen, or from returning from the web view. When it overlaps a load-more that is still in flight, the load-more answer is appended to the freshly reloaded list. That answer was fetched with the old cursor, so it duplicates or skips items and moves the cursor. Two overlapping first-page loads also resolve by arrival order rather than by which one was asked for last. The most recent reload should always decide what the list shows, and pages from before it should never be mixed in.

Three methods fetch the list and all of them post to the same endpoint. onRefresh and getData both send an empty endDate and, on code "000", replace newsPopItemList with the returned page, store the last addDate in endDate, and call initData to bind a new adapter. onLoadMore sends the saved endDate and appends the returned items in place to newsPopItemList, then calls notifyDataSetChanged. None of them knows whether another request is outstanding. Each response is applied whenever it arrives.

That gives two ordering problems. Suppose the first page holds twenty items and endDate is X, the addDate of the twentieth. The user pulls up, so load-more goes out with endDate X. Before it answers, the user returns from the web view with RESULT_OK, and onActivityResult calls getData. getData's answer comes back first. It assigns a new list with twenty items, sets endDate to Y and rebuilds the adapter. Then the load-more answer arrives. It still holds the items after X, and the current code adds them to the new list. The screen now shows forty items, where the second half was computed against a list that no longer exists. endDate also moves to the last of those stale items, so the next load-more continues from the wrong place.

The reverse order breaks too. A refresh is in flight and the user scrolls to the bottom. onLoadMore reads endDate while it still belongs to the list that the refresh is about to replace. Whichever answer lands last, the cursor and the appended page no longer describe what is on screen. Between two first-page requests, such as a pull-to-refresh overlapping the reload after the web view, the winner is simply the one that answers last.

I want the rule to be that the newest first-page request owns the list. I'll keep an int requestGeneration and increment it each time onRefresh or getData actually sends a request, meaning inside the isConnectInternet branch, so that an offline attempt invalidates nothing. Each request copies the value into a final local named generation, which the anonymous callback can capture. onLoadMore copies the current value without changing it. In every onSuccess, inside the "000" branch and before newsPopInfo is overwritten, the callback compares its generation with requestGeneration. If they differ, it returns without touching newsPopInfo, the list, endDate, the pull-load state or the adapter.

I put the check inside the success branch on purpose. A stale response that carries an error code still reaches ToolsUtils.showMsg with the server's msg, as it does today. Hiding an error because the user triggered something newer would feel stranger than showing it. The rest of each callback is unchanged. onError still toasts err_data. onFinished still calls stopRefresh, stopLoadMore or dismisses the dialog, so a dropped response never leaves the header or footer spinning.

The generation check alone does not cover load-more sent after a first-page request has already gone out, because both would carry the same generation. For that case I'll add a boolean firstPagePending. It is set together with the increment and cleared in onFinished, but only when that request's generation is still the current one. Otherwise an older refresh that finishes late would clear the flag while a newer getData is still outstanding. onLoadMore checks the flag before anything else. If it is set, onLoadMore calls xListView.stopLoadMore and returns without posting. The user can pull again once the reload lands, and at that point endDate matches the list on screen.

Clearing the flag in onFinished rather than in onSuccess matters. onFinished runs after success, error and cancellation alike. So a failed reload, whether from a network error or a non-"000" code, does not block load-more forever. After such a failure the old list is still on screen with its old endDate, which is a consistent pair, so letting load-more continue from it is correct.

I considered two other approaches. xUtils' post returns a Callback.Cancelable, so I could keep handles to outstanding requests and cancel them when a reload starts. That needs a field per request kind. It also does not guarantee anything if the response is already being delivered, and cancellation would route through onCancelled and onFinished in ways the current code never exercises. A counter compared on the main thread, where xUtils delivers these callbacks, is deterministic and cheap. I also considered the opposite guard, refusing a refresh while load-more is pending. That would make the user's explicit pull-to-refresh or the post-web-view reload wait on, or lose to, an older request, which is the wrong priority.

onRefresh and getData are near-copies, and folding them into one method is tempting. But the ordering fix does not need that, and it would turn a focused change into a rewrite of most of the file. So I apply the same three touches to both: the increment and capture at the start, the check in onSuccess, and the conditional clear in onFinished. In getData the clear sits just before the existing dismiss, so the comment about the dialog always existing stays accurate.

Walking the first example through the new code: the load-more captures generation 1 and sends X. getData then raises requestGeneration to 2 and sets firstPagePending. getData's answer replaces the list with twenty items and sets endDate to Y. Its onFinished sees 2 equal to 2, clears the flag and dismisses the dialog. The load-more answer then arrives with generation 1. The check fails, the callback returns, and the list stays at twenty items with endDate Y. Its onFinished still calls stopLoadMore. Today the same sequence ends at forty items with a stale cursor.

In the second example, refresh sets firstPagePending to true and the user triggers load-more before it answers. Today a request goes out with the old X. With the change, no request is sent and the footer stops at once. When the refresh succeeds, endDate and the pull-load state come from the new page, and the next load-more is correct.

For two overlapping first-page requests, say refresh at generation 1 followed by getData at generation 2, the refresh answer is dropped whichever order they arrive in, and only generation 2 clears the pending flag. If the refresh finishes after getData, its onFinished leaves the flag untouched because its generation is no longer current, and still stops the pull header.

A test should pin down these orderings by driving the callbacks by hand. Load-more sent, then a reload sent, reload answers, load-more answers: the list must equal the reload page and endDate must be its last addDate. Reload sent, load-more requested: no second request is posted and stopLoadMore is called. Two reloads answering out of order: the later-sent one wins. A reload that errors: firstPagePending is false afterwards and load-more posts with the previous endDate. A stale response with a non-"000" code should still show its msg.

@@ -73,6 +73,17 @@
      */
     private NewsPopInfo newsPopInfo;
     private NewsSC_Adapter popAdapter;
+    /**
+     * Counts first-page requests. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a list that has since been reloaded,
+     * so it is not applied.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest first-page request is in flight. Load-more is not sent then, because
+     * its cursor comes from the list that request is about to replace.
+     */
+    private boolean firstPagePending = false;
 
 
     @Override
@@ -172,6 +183,10 @@
         // Without a connection, stopRefresh is still called so the pull header does not stay
         // spinning.
         if (ToolsUtils.isConnectInternet(context)) {
+            // A new first-page request supersedes every request sent before it.
+            requestGeneration++;
+            firstPagePending = true;
+            final int generation = requestGeneration;
             txtNoData.setText("");
             String url = "https://api.example/app/news/10013?ver=1.0";
             RequestParams requestParams = new RequestParams(url);
@@ -201,6 +216,11 @@
                     // Only code "000" is treated as success; any other code shows the server's msg
                     // and leaves the list untouched.
                     if ("000".equals(statusObject.getString("code"))) {
+                        if (generation != requestGeneration) {
+                            // A newer first-page request has been sent since this one; its
+                            // response will replace the list, so this page is dropped untouched.
+                            return;
+                        }
                         newsPopInfo = JSONObject.parseObject(jsonObject.getString("params"), NewsPopInfo.class);
                         newsPopItemList = newsPopInfo.getData();
                         // Works as if pageNo is zero-based. With totalPage 3 and pageNo 0, 3 > 1
@@ -244,6 +264,11 @@
 
                 @Override
                 public void onFinished() {
+                    // Only the latest first-page request clears the flag, so an older one that
+                    // finishes late does not let load-more through while a newer one is in flight.
+                    if (generation == requestGeneration) {
+                        firstPagePending = false;
+                    }
                     xListView.stopRefresh();
                 }
             });
@@ -255,7 +280,15 @@
 
     @Override
     public void onLoadMore() {
+        if (firstPagePending) {
+            // The list is about to be replaced, so a cursor taken from it would fetch a page that
+            // no longer follows what is shown. The footer is stopped without sending anything.
+            xListView.stopLoadMore();
+            return;
+        }
         if (ToolsUtils.isConnectInternet(context)) {
+            // Remembers which list this page is meant to extend.
+            final int generation = requestGeneration;
             txtNoData.setText("");
             String url = "https://api.example/app/news/10013?ver=1.0";
             RequestParams requestParams = new RequestParams(url);
@@ -280,6 +313,12 @@
                     JSONObject jsonObject = JSONObject.parseObject(s);
                     JSONObject statusObject = jsonObject.getJSONObject("base");
                     if ("000".equals(statusObject.getString("code"))) {
+                        if (generation != requestGeneration) {
+                            // The list was reloaded after this page was requested. Appending it
+                            // would put items from the old cursor after the new first page, so it
+                            // is dropped along with its cursor and load-more state.
+                            return;
+                        }
                         newsPopInfo = JSONObject.parseObject(jsonObject.getString("params"), NewsPopInfo.class);
                         // Kept in a separate local so the page can be appended to newsPopItemList
                         // instead of replacing it.
@@ -341,6 +380,10 @@
     protected void getData() {
         super.getData();
         if (ToolsUtils.isConnectInternet(context)) {
+            // A new first-page request supersedes every request sent before it.
+            requestGeneration++;
+            firstPagePending = true;
+            final int generation = requestGeneration;
             txtNoData.setText("");
             // The dialog is created once and reused on later calls, for example after returning
             // from the web view.
@@ -369,6 +412,11 @@
                     JSONObject jsonObject = JSONObject.parseObject(s);
                     JSONObject statusObject = jsonObject.getJSONObject("base");
                     if ("000".equals(statusObject.getString("code"))) {
+                        if (generation != requestGeneration) {
+                            // A newer first-page request has been sent since this one; its
+                            // response will replace the list, so this page is dropped untouched.
+                            return;
+                        }
                         newsPopInfo = JSONObject.parseObject(jsonObject.getString("params"), NewsPopInfo.class);
                         // Replaces the list reference; initData below then binds a new adapter to
                         // it.
@@ -408,6 +456,11 @@
 
                 @Override
                 public void onFinished() {
+                    // Only the latest first-page request clears the flag, so an older one that
+                    // finishes late does not let load-more through while a newer one is in flight.
+                    if (generation == requestGeneration) {
+                        firstPagePending = false;
+                    }
                     // Dismisses on every outcome. The dialog always exists here because it was
                     // shown before the request was posted.
                     mLoadingDialog.dismiss();
